The list popup misjudges its space. It tests the fit from the anchor's top edge, so a list can run past the bottom limit. When it opens upward it never checks the room there and can land off the top of the screen. From eight items on, the height used for placing it is not the height the window gets.

The popup should stay inside the usable screen, clear of its anchor, on the side where it fits, and shrink to a scrolling list when neither side has room. A call that only closes it should not fetch the data or rebuild the list.

The decision about where the popup goes rests on one comparison: `location[1] + mHeight < (mTotalHeight * 9 / 10)`. `location` holds the anchor's position on screen, so `location[1]` is its top edge. `showAsDropDown`, however, starts the window at the anchor's bottom edge, and the call passes a further offset of 10. The test therefore credits the popup with space equal to the anchor's height plus 10 pixels that it does not have.

The other branch has no test at all. If the list does not fit below, it goes to `location[1] - mHeight - 10`, whatever that yields. Near the top of a short screen the result is negative. The platform probably pushes such a window back into view, and then it covers the very field the user has just tapped.

There is also a disagreement about how tall the popup is. `setting` leaves the window at `WRAP_CONTENT` below 8 items and uses `R.dimen.list_pop_max_height` from 8 on, whereas the placement multiplies `mItemHeight` by at most 8. From 8 items on, these are two independent numbers. If rows were 100 pixels and the dimension 600, the estimate would be 800, and a popup opened upward would end 210 pixels above its anchor instead of 10. I don't know the real value of that dimension, but nothing in the code ties it to the row height.

Take a 1920 pixel screen, where the limit is 1728, with seven rows of 100 pixels, no dividers, and an anchor 120 pixels high whose top is at 1000. Today 1000 + 700 is 1700, which is below 1728, so the list drops down. It starts at 1130 and ends at 1830, past the limit the check is meant to enforce. With the room measured from the bottom edge, 1728 - 1120 - 10 leaves 598, which is too little for 700. If the visible area starts at 60, there are 930 pixels above, so the popup opens there at y 290.

The second case is a 1080 pixel screen with a limit of 972, the same rows, and the anchor top at 500. Today 1200 is over the limit, so the popup is sent to 500 - 700 - 10, which is -210. Under the new rule there are 342 pixels below and 430 above, again with the visible area starting at 60. Neither side takes 700, above is roomier, and the window gets a height of 430 at y 60. The rows that do not fit are reached by scrolling.

So I want one height that both sizes and places the window, plus two figures for the available room. `popHeight` returns the dimension from `MAX_ROWS` upward and the sum of the rows below that. In the second case I also count the list's dividers, because a wrapped window includes them and an upward popup would otherwise creep into its gap. An empty list must not produce a negative divider count, hence the `Math.max` there.

`roomBelow` keeps the existing nine tenths of the screen height as its limit, since that margin looks deliberate and I have no reason to move it. `roomAbove` needs a top limit that the code has never had. Zero would let the popup slide under the status bar, so I take the top of the window's visible display frame, which needs the `Rect` import.

Below remains the preferred side whenever the whole popup fits there. Above is chosen if only that side holds it, or if neither does and above has more room. When both are too small and equal, it stays below. Only a popup that is too tall for its side gets an explicit reduced height. A short list that fits still uses `WRAP_CONTENT`, and a long one still gets the dimension. The height is set on every opening, so a reduced value from one anchor position cannot linger into the next.

An anchor that fills nearly the whole screen can leave next to nothing on both sides, even a negative number. That must not reach `setHeight`, where -1 and -2 mean match parent and wrap content. I hold the reduced height at one row or more. It may overlap in that extreme case, but the user still has something to touch.

I considered leaving the whole matter to `showAsDropDown`, which has its own logic for flipping above an anchor. That behaviour has differed between platform versions, and it does not know about the margin or the gap this class keeps. Measuring the content view instead of adding up rows would also be possible, but it depends on how the popup's root layout copes with being measured without layout parameters. The row arithmetic already exists and its precondition is written down next to it, so I stay with that.

The order of work changes slightly too. At present a call on an open popup inflates the views, builds an adapter and runs `setting` before it reaches the `dismiss` at the end. None of that is of use to a window about to close, and the new sizing should only ever run for one about to open. I check `isShowing()` first and return. While opening, I read `getDatas()` once, so the adapter and the height work from the same list even if a subclass builds a new one each time.

For callers the contract stays as it is. Several activities and an adapter create anonymous subclasses, register a listener and call `showPopWindow` with a context and an anchor layout, and all of that compiles and toggles as before. The helpers and constants are private. What they will notice is the side and the height in tight spots, and that `getDatas()` is no longer consulted on a closing call. The opening description of the class states the old rule, so it has to be reworded along with the code.

A test should pin down the two examples above with fixed row, anchor and screen sizes, checking side, y and height. It should also cover 7 against 8 items, so that the switch from wrapped to fixed height stays put and the upward y follows the height really set. An empty list, a popup reopened after it was reduced, and a second call that closes without asking for data complete the set. The divider height should be set explicitly there, since a theme default would shift the sums by a few pixels.

@@ -1,14 +1,16 @@
 /*
  * Abstract popup that lists the strings a subclass returns from getDatas and toggles itself next
- * to an anchor view. Each showPopWindow call rebuilds the content and adapter, then sizes the
- * window from the anchor in setting. It then either dismisses an open window or opens it: below
- * the anchor when the estimated height fits within 90% of the screen height, otherwise above it. A
- * tapped row's position goes to the registered listener, and the popup then closes.
+ * to an anchor view. A showPopWindow call on an open window only dismisses it. Otherwise it rebuilds
+ * the content and adapter and opens the window: below the anchor when the popup ends within 90% of
+ * the screen height, else above it when it fits there. When neither side holds it, it takes the
+ * roomier side and is cut down to the room there, so that the list scrolls. A tapped row's position
+ * goes to the registered listener, and the popup then closes.
  */
 package com.melvarex.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public abstract class ListPopWindow extends PopupWindow {
+    // From this many items on the popup has a fixed height instead of wrapping its rows.
+    private static final int MAX_ROWS = 8;
+    // Gap in pixels between the anchor and the popup.
+    private static final int SPACING = 10;
     private int mItemHeight;
     private LayoutInflater mInflater;
     private View mView;
@@ -42,6 +48,11 @@
     }
 
     public void showPopWindow(Context context, View parent) {
+        // An open window only has to close, so nothing is rebuilt or sized for it.
+        if (isShowing()) {
+            this.dismiss();
+            return;
+        }
         mTotalHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         mInflater = LayoutInflater.from(context);
@@ -54,7 +65,8 @@
         // must give it a fixed pixel height for the height estimate below.
         mItemHeight = params.height;
         mListView = (ListView) mView.findViewById(R.id.lv);
-        mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_pop_list, R.id.tv, getDatas()));
+        List<String> datas = getDatas();
+        mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_pop_list, R.id.tv, datas));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,21 +83,27 @@
         // setting must run before the placement below, because it fills location with the anchor's
         // screen position.
         setting(parent);
-        if (!isShowing()) {
-            int total = getDatas().size();
-            // At most 8 rows are counted, matching the fixed height setting applies from 8 items.
-            // With 5 rows of 100 px on a 1920 px screen, an anchor top at 1000 gives 1500 < 1728,
-            // so the popup drops down 10 px; at 1400 it gives 1900, so it is placed at y 1400 -
-            // 500 - 10 = 890.
-            total = total > 8 ? 8 : total;
-            mHeight = mItemHeight * total;
-            if (location[1] + mHeight < (mTotalHeight * 9 / 10)) {
-                showAsDropDown(parent, 0, 10);
-            } else {
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - mHeight - 10);
-            }
+        int count = datas.size();
+        mHeight = popHeight(parent, count);
+        int below = roomBelow(parent);
+        int above = roomAbove(parent);
+        // Below is preferred. Above is taken when only that side holds the whole popup, or when
+        // neither side does and above is the roomier one. With 7 rows of 100 px, no dividers, a
+        // 1920 px screen and an anchor 120 px high, a top at 800 leaves 798 below, so the popup
+        // drops down; at 1000 it leaves 598, so it is placed at y 1000 - 700 - 10 = 290.
+        boolean dropDown = mHeight <= below || (mHeight > above && below >= above);
+        int room = dropDown ? below : above;
+        if (mHeight > room) {
+            // At least one row stays, which also keeps a negative room away from setHeight.
+            mHeight = Math.max(mItemHeight, room);
+            setHeight(mHeight);
         } else {
-            this.dismiss();
+            setHeight(count < MAX_ROWS ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight);
+        }
+        if (dropDown) {
+            showAsDropDown(parent, 0, SPACING);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - mHeight - SPACING);
         }
     }
 
@@ -95,17 +113,33 @@
         // anchor's declared width.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) p.getLayoutParams();
         setWidth(params.width);
-        if (getDatas().size() < 8) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(p.getContext().getResources().getDimensionPixelOffset(R.dimen.list_pop_max_height));
-        }
         setFocusable(true);
         setOutsideTouchable(true);
         update();
         // A background drawable together with outside touchability lets a touch outside the popup
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // The height the popup takes when there is room enough for it.
+    private int popHeight(View p, int count) {
+        if (count >= MAX_ROWS) {
+            return p.getContext().getResources().getDimensionPixelOffset(R.dimen.list_pop_max_height);
+        }
+        return mItemHeight * count + mListView.getDividerHeight() * Math.max(0, count - 1);
+    }
+
+    // Pixels between the anchor's bottom edge and 90% of the screen height, less the gap.
+    private int roomBelow(View p) {
+        return mTotalHeight * 9 / 10 - (location[1] + p.getHeight()) - SPACING;
+    }
+
+    // Pixels between the top of the visible area, under the status bar, and the anchor's top edge,
+    // less the gap.
+    private int roomAbove(View p) {
+        Rect frame = new Rect();
+        p.getWindowVisibleDisplayFrame(frame);
+        return location[1] - SPACING - frame.top;
     }
 
     /**
